An experience entry cannot say whether it is fit to save. A form can ask for a save request while the name is blank, a new entry has no start, the end lies before the start, or the employment type is still the unknown placeholder, and the user only learns of it from the server, if at all. Let callers ask any entry, work or education, which of these problems it has, so that the form can point at the right field. Do not report education fields that the user is not allowed to edit. Building save requests must keep working as it does today.

ExperienceBase gives callers one surface over WorkExperience and Education, and createSaveRequest turns an entry into a create or an update mutation. What the surface lacks is any statement about whether the entry makes sense. Its comment describes how fields are wrapped and which duration helper is used, but it mentions no check. A form that wants to warn the user must therefore work out the rules itself, and it must do so once for each subtype.

The need is real on the calling side. The edit view model passes each field change through copy and, on its save event, sends whatever createSaveRequest returns. An entry in the middle of editing is legitimately incomplete, so copy should stay permissive. The useful moment for a check is just before saving, and the natural place for the rules is next to the properties they read.

I want the answer to be a set of named problems rather than a Boolean. A Boolean could only disable a save button, whereas a form has to highlight a particular field, and two problems can hold at once. An enum, ExperienceSaveBlocker, with a saveBlockers property returning a Set of it, covers both uses, because an empty set means that nothing stands in the way.

The alternative is to make createSaveRequest throw when something is wrong. I reject that because the view model calls it directly today, and a new exception there would turn a bad form into a crash. So createSaveRequest keeps building the same mutation, and its comment says plainly that it does not consult saveBlockers. A caller that wants to hold back an entry reads the property first.

The first rule is a blank name. I use isBlank rather than isEmpty, so that a name made only of spaces counts as missing too. I do not add a similar rule for positionOrMajor. A school without a separate major is plausible, and nothing in this class says that the field is mandatory, so reporting it could hold back entries that are perfectly good.

The second rule is a missing start, and here the mode matters. The comment on createSaveRequest says that create mutations take their duration from toDurationInput, while updates use toDurationPartialInput. The partial form probably tolerates an absent start, since that is what its name suggests. I therefore report START_MISSING only for a LocalMode entry. An Edit entry that was loaded without a start can still have its description corrected without a complaint about the date.

The third rule is an end that lies before the start. endYearMonthInput already gives one view of the end for both subtypes, so a single helper is enough. When it is a YearMonthInput, I compare the years first and look at the months only if the years are equal. OngoingEndYearMonth and null both mean that there is no end to compare, and a null start also makes the helper return false, so a missing start is never reported as a wrong order as well.

Take a LocalMode work experience with a filled name, a known employment type, a start of year 2021 month 9 and an end of year 2020 month 6. Today nothing on the entry reveals the mistake. With the new property, the year comparison of 2020 against 2021 is negative, so saveBlockers contains exactly END_BEFORE_START. If the end becomes year 2021 month 9, both comparisons give zero and the set is empty. That is right, because a job can begin and end within one month.

The fourth rule concerns the employment type. The employmentTypes list already filters out EmploymentType.UNKNOWN__, so a user can never pick it, yet a WorkExperience can still hold it, most likely after loading a value that this build does not know. Sending the placeholder back is probably rejected or meaningless. I test membership in employmentTypes instead of naming the constant again, so the offered values and the accepted values cannot drift apart.

Education needs one exception. It carries isSchoolNameEditable and isDurationEditable, and an entry with a locked field may hold a value that the user cannot correct. Reporting a blank locked name would leave the form stuck with no way out. Two small private properties map those flags onto the shared view, with WorkExperience always answering true, and saveBlockers skips the name or date rules when the matching answer is false.

A second example shows this. An Education in Edit mode has a schoolName of two spaces, no dates, and isSchoolNameEditable set to true. Today it offers no hint that the name is unusable. Under the new property the set is NAME_MISSING alone, because the missing start is ignored outside LocalMode. The same entry with isSchoolNameEditable set to false gives an empty set, so the user can still save changes to the fields that remain open.

The helpers that branch on the subtype use an exhaustive when without an else, as name and positionOrMajor do. A third subtype would then fail to compile until someone decides how the rules apply to it. I keep these helpers private, since they exist only to answer saveBlockers and I do not want to widen the public surface beyond the one question that callers ask.

saveBlockers is computed on each read instead of being stored. The entry is rebuilt through copy on every change, so a getter always reflects the instance at hand, and the work is a few comparisons. buildSet from the standard library keeps insertion order, which means that problems come out as name, start, order of dates and employment type. A form that shows only the first one gets a stable result.

Tests should pin each rule alone and then the boundaries. The important cases are a name of spaces, a null start in LocalMode against Edit, an end in the same month as the start, an end one month earlier in the same year, and an ongoing end. UNKNOWN__ on a WorkExperience should be reported, and an Education with locked name and dates should report nothing. One more test should confirm that createSaveRequest still returns a mutation for an entry whose set is not empty.

@@ -4,7 +4,8 @@
  * concrete subtype, so callers read one surface for both kinds. The mode picks the request: a
  * LocalMode entry yields a create mutation, while an Edit entry carries a uuid and yields update
  * or delete mutations. recordKey keys a LocalMode entry by its mode and an Edit entry by an Edit
- * rebuilt from its uuid alone. copy rebuilds the same subtype from generic fields.
+ * rebuilt from its uuid alone. copy rebuilds the same subtype from generic fields. saveBlockers
+ * names the problems the user should correct before an entry is saved.
  */
 package app.experience.share
 
@@ -32,7 +33,8 @@
  * them fail to compile until it is handled.
  */
 sealed class ExperienceBase : DeleteRequestProvider, SaveRequestProvider {
-    // Employment types offered for selection, without the unknown placeholder.
+    // Employment types offered for selection, without the unknown placeholder. saveBlockers reports
+    // a work experience whose type is not among them.
     val employmentTypes = EmploymentType.entries.filter {
         it != EmploymentType.UNKNOWN__
     }.toList()
@@ -46,6 +48,23 @@
         get() = when (this) {
             is WorkExperience -> position
             is Education -> major
+        }
+
+    // Only an education can lock its name or its dates. A work experience is always fully editable.
+    private val isNameEditable: Boolean
+        get() = when (this) {
+            is WorkExperience -> true
+            is Education -> isSchoolNameEditable
+        }
+    private val areDatesEditable: Boolean
+        get() = when (this) {
+            is WorkExperience -> true
+            is Education -> isDurationEditable
+        }
+    private val hasUnknownEmploymentType: Boolean
+        get() = when (this) {
+            is WorkExperience -> employmentType !in employmentTypes
+            is Education -> false
         }
     abstract val startYearMonth: ProfileFormYearMonthInput?
     abstract val description: String
@@ -68,10 +87,51 @@
             is Education -> educationEndYearMonth?.let { YearMonthInput(it.year, it.month) }
         }
 
+    /**
+     * True only when both dates are known and the end is earlier than the start. An end in the same
+     * month as the start is fine, and an ongoing or absent end has nothing to compare.
+     */
+    private fun endsBeforeStart(): Boolean {
+        val start = startYearMonth ?: return false
+        return when (val end = endYearMonthInput) {
+            is YearMonthInput -> {
+                val yearOrder = compareValues(end.year, start.year)
+                if (yearOrder != 0) {
+                    yearOrder < 0
+                } else {
+                    compareValues(end.month, start.month) < 0
+                }
+            }
+            OngoingEndYearMonth, null -> false
+        }
+    }
+
     val experienceType: ExperienceType
         get() = when (this) {
             is WorkExperience -> ExperienceType.WORK_EXPERIENCE
             is Education -> ExperienceType.EDUCATION
+        }
+
+    /**
+     * The problems the user should correct before this entry is saved, empty when there are none.
+     * Fields that an education locks are skipped, because the user could not correct them. A
+     * missing start is reported only for a LocalMode entry, since an update sends a partial
+     * duration.
+     */
+    val saveBlockers: Set<ExperienceSaveBlocker>
+        get() = buildSet {
+            if (isNameEditable && name.isBlank()) {
+                add(ExperienceSaveBlocker.NAME_MISSING)
+            }
+            if (areDatesEditable && mode is LocalMode && startYearMonth == null) {
+                add(ExperienceSaveBlocker.START_MISSING)
+            }
+            if (areDatesEditable && endsBeforeStart()) {
+                add(ExperienceSaveBlocker.END_BEFORE_START)
+            }
+            if (hasUnknownEmploymentType) {
+                add(ExperienceSaveBlocker.EMPLOYMENT_TYPE_UNKNOWN)
+            }
         }
 
     /**
@@ -161,6 +221,8 @@
      * Create mutations take plain values, with only autocompletionResultId and occupationType
      * wrapped in Argument, and the duration comes from toDurationInput. Update mutations add the
      * uuid, wrap every field in Argument and build the duration with toDurationPartialInput.
+     * The request is built without consulting saveBlockers, so a caller that wants to hold back a
+     * faulty entry reads saveBlockers first.
      */
     override fun createSaveRequest(): MutationRequest = when (this) {
         is WorkExperience -> when (val mode = mode) {
@@ -212,3 +274,20 @@
      */
     override fun createUserRefetchRequest(userId: String): QueryRequest = UserQuery(userId)
 }
+
+/**
+ * A problem that ExperienceBase.saveBlockers reports, each tied to the field that has to change.
+ */
+enum class ExperienceSaveBlocker {
+    // The company or school name is blank.
+    NAME_MISSING,
+
+    // A new entry has no start month yet.
+    START_MISSING,
+
+    // The end month is earlier than the start month.
+    END_BEFORE_START,
+
+    // The work experience holds an employment type that is not offered for selection.
+    EMPLOYMENT_TYPE_UNKNOWN
+}
